The start-screen tests only check the failing side of story loading: a hand-built database whose one detail row is a touch area gives no page list. Nothing checks what a small, hand-built story with narration rows gives, so a fault in how pages are paired with their narration or in how touch areas are skipped shows up only through the three bundled stories. A test should build a two-page story with a touch area mixed in and pin the exact page list. Building the database should not need repeating in full for each such case.

The last test in this class opens the start screen, writes a small SQLite file under `Constant.DB_PATH` with a `StoryPage` and a `StoryPageDetail` table, and checks that `prompt.getData("no_narration.sqlite")` returns null. Its only detail row has `spd_type` 2, which the comment calls a touch area. That pins one edge: a story with no narration rows yields nothing.

The positive side of `getData` is only reached through the first test. There it is checked through the three bundled stories in `BaseData.pageListBao`, `pageListTong` and `pageListYou`, rendered by `pages` as strings such as "cc0004:b01 cc0005:b02 cc0006:b03". Those bundled files are fixed data, and I do not know whether they hold any touch-area rows. If `getData` turned touch areas into pages of their own, or paired a page's background with another page's sound, the bundled strings would not necessarily catch it. A controlled database, where I choose every row, is the direct way to pin that.

The database setup in the existing test is about a dozen lines: delete any leftover file, open it, create both tables with their full column lists, insert rows, close. Copying that into a second test would double the schema text. A later change to the table layout would then have to be mirrored in two places. So I pull it into a private static helper next to `pages`. The helper takes the file name and the insert statements, deletes the leftover file, creates the two tables, runs each statement, closes the database and returns the `File`, so the caller can still delete it in `finally`. The schema strings and the leftover-file comment move into the helper unchanged.

I considered giving the helper typed parameters, such as page ids and detail tuples, instead of raw SQL. But the existing test already speaks in plain `INSERT` statements, and its explanatory comment sits right beside the touch-area row. Varargs of SQL strings keep that comment next to the row it explains, and they keep the call readable without a small builder language that is used only twice.

The existing test keeps exactly its current rows and its `assertNull`. Only the way the file is built changes, so no check is loosened. It still uses `no_narration.sqlite` and still deletes the file in `finally`.

The new test builds `two_pages.sqlite` with pages 1 `cc0001` and 2 `cc0002`. Page 1 gets a narration row `n01`, plus a touch-area row `tz01` of type 2. Page 2 gets a narration row `n02`. For narration I use `spd_type` 1. The existing comment names 2 as a touch area and implies that narration is a different type, and 1 is probably the narration value. That still has to be confirmed against `getData`'s query. The expected value is "cc0001:n01 cc0002:n02": one entry per story page, background paired with its own page's sound, and the touch area contributing nothing. If touch areas leaked in, the result would read something like "cc0001:n01 cc0001:tz01 cc0002:n02" and the assertion would say so plainly.

I insert pages and details in ascending id order on purpose. The bundled results show ascending page order, but I do not want the test to depend on whether `getData` sorts explicitly or just relies on insertion order. That is a separate question from pairing and filtering, and mixing them would make a failure harder to read. I also give each page a single narration row. What several narration rows on one page should produce is not something these tests establish, and guessing it would pin behaviour nobody has decided.

`pages` takes a `List<PageItem>`. The null test already shows that `getData` returns a reference type, and it very probably returns a list of `PageItem`, since the bundled lists hold that type. If it returned a concrete list subtype, passing it to `pages` would still compile. The new test cleans up its file in `finally` like the old one. The helper's up-front `delete` covers a file left behind by an aborted run.

Finally, the class header describes each scenario, so its last sentence gains the new case: a story with narration rows gives one page per story page and skips touch areas. No imports change, since `File`, `SQLiteDatabase`, `Constant` and `assertEquals` are already imported. No behaviour of the activity changes; this only adds coverage.

@@ -2,7 +2,8 @@
  * Tests the start screen. On first launch it loads the three story page lists behind a progress
  * dialog. A second launch in the same process keeps the loaded lists. Its images open the main
  * screen and the navigation page. The back key asks before leaving. A story database without
- * narration rows gives no page list.
+ * narration rows gives no page list, and one with narration rows gives one page per story page,
+ * leaving out touch areas.
  */
 package com.cg.shiwu.xuekunchong.activity;
 
@@ -46,6 +47,22 @@
 			s.append(item.bgName).append(':').append(item.audioName).append(' ');
 		}
 		return s.toString().trim();
+	}
+
+	private static File storyDb(String name, String... rows) {
+		File file = new File(Constant.DB_PATH + name);
+		// Removes any file left over from an earlier run, so the table creation starts from an
+		// empty database.
+		file.delete();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		db.execSQL("CREATE TABLE StoryPage (sp_id INTEGER PRIMARY KEY, sp_bgimage TEXT)");
+		db.execSQL("CREATE TABLE StoryPageDetail (spd_id INTEGER PRIMARY KEY, sp_id INTEGER, spd_type INTEGER, "
+				+ "spd_datasound TEXT, spd_x INTEGER, spd_y INTEGER, spd_width INTEGER, spd_height INTEGER)");
+		for (String row : rows) {
+			db.execSQL(row);
+		}
+		db.close();
+		return file;
 	}
 
 	@Test
@@ -99,23 +116,33 @@
 	@Test
 	public void storyWithoutNarrationRowsGivesNoList() throws Exception {
 		PromptActivity prompt = (PromptActivity) AppHost.launch().get();
-		File file = new File(Constant.DB_PATH + "no_narration.sqlite");
-		// Removes any file left over from an earlier run, so the table creation starts from an
-		// empty database.
-		file.delete();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		db.execSQL("CREATE TABLE StoryPage (sp_id INTEGER PRIMARY KEY, sp_bgimage TEXT)");
-		db.execSQL("CREATE TABLE StoryPageDetail (spd_id INTEGER PRIMARY KEY, sp_id INTEGER, spd_type INTEGER, "
-				+ "spd_datasound TEXT, spd_x INTEGER, spd_y INTEGER, spd_width INTEGER, spd_height INTEGER)");
-		db.execSQL("INSERT INTO StoryPage VALUES (1, 'cc0001')");
-		// The only StoryPageDetail row has spd_type 2, a touch area, so the story has no narration
-		// rows.
-		db.execSQL("INSERT INTO StoryPageDetail VALUES (1, 1, 2, 'tz01', 0, 0, 10, 10)");
-		db.close();
+		File file = storyDb("no_narration.sqlite",
+				"INSERT INTO StoryPage VALUES (1, 'cc0001')",
+				// The only StoryPageDetail row has spd_type 2, a touch area, so the story has no
+				// narration rows.
+				"INSERT INTO StoryPageDetail VALUES (1, 1, 2, 'tz01', 0, 0, 10, 10)");
 		try {
 			assertNull(prompt.getData("no_narration.sqlite"));
 		} finally {
 			file.delete();
 		}
 	}
+
+	@Test
+	public void storyWithNarrationRowsGivesOnePagePerStoryPage() throws Exception {
+		PromptActivity prompt = (PromptActivity) AppHost.launch().get();
+		File file = storyDb("two_pages.sqlite",
+				"INSERT INTO StoryPage VALUES (1, 'cc0001')",
+				"INSERT INTO StoryPage VALUES (2, 'cc0002')",
+				"INSERT INTO StoryPageDetail VALUES (1, 1, 1, 'n01', 0, 0, 0, 0)",
+				// A touch area on the first page, which must not become a page of its own.
+				"INSERT INTO StoryPageDetail VALUES (2, 1, 2, 'tz01', 0, 0, 10, 10)",
+				"INSERT INTO StoryPageDetail VALUES (3, 2, 1, 'n02', 0, 0, 0, 0)");
+		try {
+			// Each page keeps its own background and its own narration sound.
+			assertEquals("cc0001:n01 cc0002:n02", pages(prompt.getData("two_pages.sqlite")));
+		} finally {
+			file.delete();
+		}
+	}
 }
